A product built from the service's JSON object comes back with every one of its own fields empty: image addresses, department code, display address, payment flag, adult and child counts, order number, original type and element type. Callers have to copy each value over by hand, and a forgotten one silently shows as zero, false or null.

Constructing a product from JSON should fill all of these from the response. Text that is absent or null should stay null, and surrounding blanks should be dropped. Products created empty, and values assigned afterwards, must behave as they do today.

The constructor that takes a JSONObject promises something the class does not keep. It passes the object to the parent, and init, the hook meant to read it, has an empty body. The header comment says so openly: even the JSON constructor leaves these fields at their defaults until the setters fill them. Whoever builds a product from a response gets the parent's data at best, and none of what this class adds.

The cost falls on the callers. PayOrderVo takes OrderNumber, AdultNum, ChildNum and CanPay out of each order entry and hands them over one setter at a time. TourBusinessImp and TourControllerImp each read ProductOriginalType themselves and pass it to the setter. The same key strings are therefore spelled out in several classes, and a place that forgets one gets no error, only a zero that looks like a real type or count.

Take an order entry such as {"OrderNumber":"A17","AdultNum":2,"ChildNum":1,"CanPay":true}. Passed to the JSON constructor today, it gives an orderNumber of null, a personNum of 0, a childNum of 0 and a canPay of false, because nothing in init looks at the object. With init doing its job, the same entry gives "A17", 2, 1 and true, while the image addresses and the display address stay null, since the entry does not carry them.

The natural home for the reading is init itself. A static factory, or a separate fill method called after construction, would work too, but it would leave the JSON constructor as misleading as it is now and give callers a second way to do the same thing. The hook already exists, already has the right parameter and already belongs to this class, so filling it in is the smallest change of contract.

There is a trap in the order of construction. The header implies that the parent constructor is what invokes init, so the assignments happen before this class's own field initialisers run. A field declared without an initialiser keeps what init put there, whereas one declared with even an explicit null or 0 would be reset straight afterwards. None of the field declarations I touch has an initialiser, so the approach works, but it is easy to break later, and I want that warning on the constructor where the next person will look.

The same ordering is why the key names have to be static constants and not instance fields. Static final strings are available while the parent constructor is still running, so init can use them safely. Keeping them together near the top also gives the class one list of what it expects from the service, in place of literals scattered through the method body.

The no-argument constructor calls super(null). Whether the parent guards against that before it calls init is something I still have to check, so init must not assume it. Returning immediately on a null object keeps new ProductVo() harmless either way. That matters, because ManagerBusinessImp, TourControllerImp and TourListActivity all create empty products, and at least the latter two then use setters.

Text needs more care than numbers. On Android, optString returns an empty string for a missing key and the four-letter text "null" for an explicit JSON null. Neither suits a field whose default is null today: code that tests for null would suddenly see an empty address, or try to load one called "null". A small helper that asks isNull first covers both cases and returns null. Only a value that is really present goes through optString, and an empty string sent by the service remains an empty string.

The helper also trims. TourDetailVo already trims ProductWebsiteDisplayUrl before storing it, so the same key read here ought to give the same value. Blanks around an image address, a department code or an order number carry no meaning either, and one rule for all text is simpler to remember than a separate rule per field. PayOrderVo does not trim its order number, but it goes on using the setter and keeps its own result.

As a second example, take {"ProductOriginalType":99,"ElementType":3,"ProductWebsiteDisplayUrl":"  /tour/5 ","InputDeptCode":null}. Today the result is type 0, element type 0 and two nulls. Afterwards it is type 99, element type 3, a display address of "/tour/5" and an InputDeptCode that is null and not the text "null". Numbers and the flag can go directly through optInt and optBoolean, because their fallbacks of 0 and false are exactly the defaults the fields have now. The favourites list compares the original type with 0, so that fallback is worth keeping.

Key names are the one thing I cannot settle completely from the code. ProductOriginalType, OrderNumber, AdultNum, ChildNum, CanPay and ProductWebsiteDisplayUrl are already read by callers or named in a comment here. ProductImageSurl, ProductImageMurl and InputDeptCode are fields whose capitalised spelling probably copies the service, and ElementType follows the same pattern. Those four should be compared with a real response. If one is wrong, the field simply stays at the default it has today, so nothing gets worse. Note that AdultNum lands in personNum, an inconsistent name that deserves a remark beside the field.

Subclasses deserve a thought. TourDetailVo overrides init, so it gets the new behaviour only where it calls super.init. If it already does, its products will carry more filled fields than before, and the display address it sets itself will match what is read here. If it does not, nothing changes for it. I assign the fields directly and avoid the setters in init, so that an overriding setter is not run on a half-constructed object.

The comments have to follow the behaviour. The header sentence about init reading nothing becomes false, and the remark that the two counts are set independently should also cover the JSON route. The original type already names its service field in its comment, so I extend that habit to the other fields, which keeps the mapping readable at the declaration. I leave the callers' setter code alone; they can move to the JSON constructor in their own time.

Tests should pin down five things: a full object fills all ten fields; an empty object leaves null, 0 and false; an explicit JSON null yields a null text; blanks around an address are dropped; and the no-argument constructor still works and leaves the defaults. One more check, that a setter called after JSON construction wins, protects the callers that adjust a product later. The full-object case matters most, because it would also catch anyone who later adds an initialiser to one of the fields and quietly wipes what init stored.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseProductVo with small and medium image addresses, an entry department code, a display
  * address, a payment flag, adult and child counts, an order number, the original product type and
- * an element type. init reads nothing from the JSON object, so even the JSON constructor leaves
- * these fields at their defaults until the setters fill them. toString defers to the parent, so
- * none of these fields appear in its output.
+ * an element type. init reads all of them from the JSON object, so the JSON constructor returns a
+ * filled product; a key the object lacks leaves its field at the default (null, 0 or false).
+ * Products made without a JSON object are filled through the setters. toString defers to the
+ * parent, so none of these fields appear in its output.
  */
 package com.cynerix.android.model;
 
@@ -15,6 +16,22 @@
 public class ProductVo extends BaseProductVo {
 
 	private static final long serialVersionUID = 2405735227440013635L;
+
+	/*
+	 * 接口字段名. They are static because init may run from the parent constructor, before any
+	 * instance field of this class has been initialised.
+	 */
+	private static final String KEY_IMAGE_SMALL = "ProductImageSurl";
+	private static final String KEY_IMAGE_MEDIUM = "ProductImageMurl";
+	private static final String KEY_INPUT_DEPT_CODE = "InputDeptCode";
+	private static final String KEY_WEBSITE_DISPLAY_URL = "ProductWebsiteDisplayUrl";
+	private static final String KEY_CAN_PAY = "CanPay";
+	private static final String KEY_CHILD_NUM = "ChildNum";
+	private static final String KEY_ADULT_NUM = "AdultNum";
+	private static final String KEY_ORDER_NUMBER = "OrderNumber";
+	private static final String KEY_ORIGINAL_TYPE = "ProductOriginalType";
+	private static final String KEY_ELEMENT_TYPE = "ElementType";
+
 	/**
 	 * Hands BaseProductVo a null object; the fields below are then filled through setters.
 	 */
@@ -22,36 +39,46 @@
 		super(null);
 	}
 
+	/**
+	 * Fills the product from a service response through init.
+	 *
+	 * The fields below must stay without initialisers: those would run after the parent
+	 * constructor and overwrite the values init has just read.
+	 *
+	 * @param jsonObject one product or order entry of the response
+	 */
 	public ProductVo(JSONObject jsonObject) {
 		super(jsonObject);
 	}
 
-	//产品图片(小)
+	//产品图片(小)（接口字段 ProductImageSurl）
 	private String ProductImageSurl;
 	
-	//产品图片（中）
+	//产品图片（中）（接口字段 ProductImageMurl）
 	private String ProductImageMurl;
 	
-	//录入人
+	//录入人（接口字段 InputDeptCode）
 	private String InputDeptCode;
 
-	//产品详情地址
+	//产品详情地址（接口字段 ProductWebsiteDisplayUrl）
 	private String websiteDisplayUrl;
 	
-	private boolean canPay;//能否支付
+	private boolean canPay;//能否支付（接口字段 CanPay）
 	/**
-	 * childNum and personNum are separate counts set independently; nothing here checks that one
-	 * fits inside the other.
+	 * childNum and personNum are separate counts, read from JSON or set independently; nothing
+	 * here checks that one fits inside the other. personNum holds the adults only, which the
+	 * service calls AdultNum; childNum is its ChildNum.
 	 */
 	private int childNum;
 	private int personNum;
 
+	//订单号（接口字段 OrderNumber）
 	private String orderNumber;
 
 	//产品原始类型ID（接口字段 ProductOriginalType）
 	private int productOrginalType;
 	/**
-	 * 单项产品（类型 99）的元素类型，决定打开哪种详情页
+	 * 单项产品（类型 99）的元素类型，决定打开哪种详情页（接口字段 ElementType）
 	 */
 	private int elementType;
 
@@ -137,7 +164,31 @@
 
 	@Override
 	protected void init(JSONObject volume) {
+		//无参构造时没有 JSON 对象，保留默认值
+		if (volume == null) {
+			return;
+		}
+		ProductImageSurl = readText(volume, KEY_IMAGE_SMALL);
+		ProductImageMurl = readText(volume, KEY_IMAGE_MEDIUM);
+		InputDeptCode = readText(volume, KEY_INPUT_DEPT_CODE);
+		websiteDisplayUrl = readText(volume, KEY_WEBSITE_DISPLAY_URL);
+		canPay = volume.optBoolean(KEY_CAN_PAY);
+		childNum = volume.optInt(KEY_CHILD_NUM);
+		personNum = volume.optInt(KEY_ADULT_NUM);
+		orderNumber = readText(volume, KEY_ORDER_NUMBER);
+		productOrginalType = volume.optInt(KEY_ORIGINAL_TYPE);
+		elementType = volume.optInt(KEY_ELEMENT_TYPE);
+	}
 
+	/**
+	 * Reads a text value without surrounding blanks. A missing key and a JSON null both give null,
+	 * where optString alone would give an empty string or the text "null".
+	 */
+	private static String readText(JSONObject volume, String key) {
+		if (volume.isNull(key)) {
+			return null;
+		}
+		return volume.optString(key).trim();
 	}
 
 	@Override
